Tapping submit on the cashout details screen sends the withdrawal straight away. The user never sees the payee details together, and one wrong digit in an account or address can send the money to the wrong place.

Before anything is sent, show the option, the amount and every filled-in payee detail, and let the user confirm or go back to the form with the entries intact. This applies to bank, wallet and phone options and to USDT. An empty USDT address should be refused with the existing input hint. The request contents must not change.

Submitting a withdrawal here is a one-tap action. In `postWithdraw`, once the account and name are non-empty, the very next statement is `showLoading()`, and the values are then collected for the request. In `usdtDraw`, `showLoading()` is the first statement and the post follows it. Neither path has a moment at which the user can stop.

That matters because the form collects free text that nothing here can fully verify. The only check in `postWithdraw` is `TextUtils.isEmpty` on `editOne` and `editTwo`, so an account number with two swapped digits passes. An IFSC code may be checked with the server in area 1, but that says nothing about the account beside it. The person who typed the details is the only one who can confirm them, so the screen should ask that person.

I want the review to sit as late as possible, after every check that can already refuse the input. For the ordinary path, that means inside `postWithdraw`, after the empty check. The IFSC check comes earlier, in `verISFC`, so a code that the server refuses never reaches the review. The alternative is to open the review in the click handler, but then the user would confirm details that the next step might reject.

I split each submit method in two. `postWithdraw` keeps the validation, builds the list of details and calls `showReview`, while `sendWithdraw` starts with `showLoading()` and carries on with the request as it is today. `usdtDraw` and `sendUsdt` divide the same way. The method names that the click handler and `verISFC` rely on therefore stay valid, and the request-building code does not have to move.

The content of the review needs one clear rule, and I choose to list what goes into the request rather than what is on display. A document row can probably be hidden after the user has typed into it, and `customizeInput1` takes the `etFreeOne` text without looking at visibility. If the review skipped hidden rows, the user could confirm a list that leaves out a value being sent. Listing it lets the user notice the leftover and cancel.

The second id needs care for the same reason. Area 12 sends the date from `tvDataOne`, while other areas send the `etFreeOne` text again. I add the `tvDataOne` row only in area 12. Elsewhere the repeated value already appears under the `tvFreeOne` label, and showing it twice would look like a mistake.

Labels come from the text views on the form, so the review uses the wording the user has just read and needs no new string resources. The payee name goes without a label, since a person's name explains itself. Each label gets its own line with the value below it, and entries are separated by a blank line. A long address then starts at the left edge, which makes it easier to compare.

Take an option called "Bank A" for which `tvCrash` reads "$ 50", in area 1, with the name "Asha", the account "12345678" and the IFSC code "ABCD0123456". Today, once the code passes its check, the loading indicator appears and the request goes out with that code as both ids. With the review, the user first sees "Bank A", "$ 50", "Asha", the account under its label and the code once under its label. Only the OK button leads to `sendWithdraw`, which still fills both ids with "ABCD0123456".

The second example is the USDT path with nothing typed. At present `usdtDraw` shows the loading indicator and posts an empty account, because, as its own comment says, it runs without checking for empty input. A review without an address would ask the user to confirm nothing useful. I therefore apply the same `TextUtils.isEmpty` test and the same `R.string.input_hint` toast that `postWithdraw` uses, and the method returns before any dialog or request.

An account made only of spaces is a smaller edge case. `TextUtils.isEmpty` lets it through, and I leave that rule alone. In the review I drop values with `isNotEmpty` rather than a blank test, so such an account still appears as a label with nothing readable under it. Filtering blank values would hide the very problem that the review is meant to reveal.

The dialog itself is the platform `AlertDialog`. `DialogNormal` already serves for the message after a successful post, but its call takes a single action, and whether it offers a way to decline would have to be checked. `AlertDialog` gives me a clear pair of buttons with `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Cancelling, or dismissing it with the back button, runs no code of ours, so the form keeps its entries.

Timing adds two conditions. The IFSC check presumably answers asynchronously, so its callback could arrive when the user has already left, and showing a dialog on a finished activity can throw. `showReview` therefore returns when `isFinishing` or `isDestroyed` is true. Two quick taps could also start two checks, so it returns as well while a review is already showing. Otherwise two stacked dialogs could each be confirmed and send two withdrawals.

I keep the dialog in `reviewDialog` for that second condition, and `onDestroy` dismisses it too, so a recreated activity does not leak its window. `sendWithdraw` and `sendUsdt` read some values from the views again instead of from the list. That is safe because the dialog is modal, so the user cannot change a field between reading the review and pressing OK.

A test should pin down that tapping submit with valid input sends nothing until OK is pressed, and that cancelling sends nothing and leaves the fields as they were. It should also check the message in area 12 and in another area, since the second id differs between them. Finally, an empty address in `usdtDraw` should produce neither a dialog nor a request, and the request after OK should carry the same field values as it does now.

@@ -4,12 +4,14 @@
  * reads them to fill labels, set input rules, build spinners and show optional document rows. On
  * submit, items named USDT-TRC20 go through usdtDraw, which sends only the account field. All
  * other items go through verISFC, which may check an IFSC code first, and then postWithdraw, which
- * reads the values the spinners stored earlier. After a successful post, a dialog leads to the
+ * reads the values the spinners stored earlier. Both paths list the details in showReview and send
+ * them only after the user confirms. After a successful post, a dialog leads to the
  * withdraw bills screen, and destroying the screen posts RefreshCashout on the event bus.
  */
 package com.pelreza.nimig.ui.cashout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -416,8 +418,8 @@
 
     private fun verISFC(){
         // In area 1, a payee_documentId labelled "IFSC" is checked with the server before
-        // submitting, and only a successful check posts. Without such a document id, it posts
-        // directly.
+        // submitting, and only a successful check goes on to postWithdraw. Without such a document
+        // id, it goes on directly.
         if(RuKouApp.userinfo?.area == 1){
             if(drawInfo?.payee_documentId?.alias_name == "IFSC"){
                 // When the check reports false, nothing else happens here and no request is sent.
@@ -439,12 +441,67 @@
         // hint-less empty text.
         customizeValue3 = mBinding.tvDataTwo.text.toString()//第三个特有参数
         // Both the account and the name must be non-empty. Otherwise a toast shows and the method
-        // returns before the loading indicator appears.
+        // returns before the review opens.
         if(TextUtils.isEmpty(mBinding.editOne.text.toString()) || TextUtils.isEmpty(mBinding.editTwo.text.toString())){
             ToastKit.show(this,R.string.input_hint)
             return
         }
 
+        // Lists the values that sendWithdraw puts in the request, even when their row is hidden.
+        val rows = mutableListOf<Pair<CharSequence?,String>>(
+            null to mBinding.editTwo.text.toString(),
+            mBinding.tvType.text to mBinding.editOne.text.toString(),
+            mBinding.tvTypeOne.text to customizeValue1,
+            mBinding.tvTypeTwo.text to customizeValue2,
+            mBinding.tvFreeOne.text to mBinding.etFreeOne.text.toString()
+        )
+        // Other areas send etFreeOne's text as the second id too, so it is listed only once.
+        if(RuKouApp.userinfo?.area == 12){
+            rows.add(mBinding.tvFreeTwo.text to mBinding.tvDataOne.text.toString())
+        }
+        rows.add(mBinding.tvFreeThree.text to customizeValue3)
+        showReview(rows){ sendWithdraw() }
+    }
+
+    /**
+     * The open review, kept so that a second one is not stacked on it and onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Shows the option, the amount and the given label/value rows, and runs onConfirm only when
+     * the user presses OK. Empty values are left out, and a row without a label shows its value
+     * alone. Cancelling leaves the form as it is.
+     */
+    private fun showReview(rows: List<Pair<CharSequence?,String>>, onConfirm: () -> Unit){
+        // The IFSC check may answer after the screen is closed, or twice after two quick taps.
+        if(isFinishing || isDestroyed || reviewDialog?.isShowing == true){
+            return
+        }
+
+        val head = listOf<Pair<CharSequence?,String>>(
+            null to item?.pay_name.orEmpty(),
+            null to mBinding.tvCrash.text.toString()
+        )
+        val message = (head + rows)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { (label, value) ->
+                if(label.isNullOrBlank()) value else "${label.trim()}\n$value"
+            }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cashout)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok){ _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Sends the details confirmed in the review. The dialog is modal, so the fields read here still
+     * hold the values it listed.
+     */
+    private fun sendWithdraw(){
         showLoading()
         customizeInput1 = mBinding.etFreeOne.text.toString()//第一個輸入框參數
         // Area 12 sends the picked date as the second id, and other areas send etFreeOne's text
@@ -499,10 +556,27 @@
     }
 
     /**
-     * Runs without checking for empty input, and item!! throws if item is null. Only the address,
-     * the first spinner value and the item's amount fields are sent.
+     * Requires an address, then lists it with the first spinner value for review. editTwo is
+     * hidden for this item, so it is neither required nor listed.
      */
     private fun usdtDraw(){
+        if(TextUtils.isEmpty(mBinding.editOne.text.toString())){
+            ToastKit.show(this,R.string.input_hint)
+            return
+        }
+
+        val rows = listOf<Pair<CharSequence?,String>>(
+            mBinding.tvType.text to mBinding.editOne.text.toString(),
+            mBinding.tvTypeOne.text to customizeValue1
+        )
+        showReview(rows){ sendUsdt() }
+    }
+
+    /**
+     * Runs after the review is confirmed, and item!! throws if item is null. Only the address,
+     * the first spinner value and the item's own fields are sent.
+     */
+    private fun sendUsdt(){
         showLoading()
 
         EasyHttp.post(this)
@@ -540,6 +614,8 @@
      * Posts after every destruction, whether or not a withdrawal was submitted.
      */
     override fun onDestroy() {
+        // An open review would otherwise leak its window when the screen goes away.
+        reviewDialog?.dismiss()
         super.onDestroy()
 
         EventBus.getDefault().post(RefreshCashout())
